A fill dynamic holds a low and high value and a start and end fill amount, but nothing in it can say how full the object would be for a particular tag value. Someone setting one up has to do the sum by hand, or save and wait for live data. We want to be able to ask the dynamic for the fill amount at any tag value, based on the values currently being edited, even before they are applied. Values outside the range, a reversed range and an empty range should give sensible answers. Editing and saving must behave as today.

The class keeps four numbers that together describe a mapping: low and high on the tag side, startFillAmount and endFillAmount on the fill side. The lines here only carry those numbers around. They are put into the property array for editing and refreshProps copies them back, but nothing turns a tag value into a fill amount. Anyone who wants to know what a given reading will look like has to do the interpolation themselves, with the four numbers in the right roles.

The sum is simple, but it is easy to get wrong at the edges, and this class is the one place that knows what the numbers mean. So I want a public method on the dynamic itself, previewFillAmount, that takes a tag value and returns the fill amount. It is a pure calculation: it writes neither to the fields nor to the properties, so asking for a preview cannot disturb an edit in progress.

The main choice is where it reads its inputs. The obvious source is the fields, but they lag behind: an edited value sits in the property array until refreshProps copies it over. A preview based on the fields would answer for the old settings exactly when the user is trying out new ones. Calling refreshProps first would fix that, but it would also apply the pending edits, including name, description and tag, as a side effect of a question. Reading the property array directly avoids both problems.

That gives the array positions a second reader. Today refreshProps uses the bare numbers 0 to 7, and the comment on initProperties warns that the order there and the reads must be changed together. Repeating 3, 4, 5 and 6 in another method would make that trap worse. I give all eight positions names and use them in both readers, so a reordering means updating one set of constants beside the array order. The numbers stay the same, so refreshProps copies the same slots into the same fields, in the same order. The initProperties comment has to change too, since it would otherwise speak of refreshProps as the only reader.

Take a start fill of 20, an end fill of 80, a low of 0 and a high of 200. A tag value of 50 is a quarter of the way along, so the preview gives 20 plus a quarter of 60, which is 35. Today there is no call that yields this number. Now suppose the user changes High to 100 in the property array and refreshProps has not run. The high field still says 200, so a calculation on the fields would still answer 35, while the preview reads 100 and gives 50.

Outside the range I hold the result at the nearer end. With the first set of numbers, a tag value of 250 gives 80 and a value of -10 gives 20. Extrapolating would quickly produce fill amounts above 100 or below 0, which mean nothing for a fill. The drawing side probably limits the fill in the same way, but that code lives elsewhere, so it still has to be checked that the two agree. Returning the end amounts directly, rather than through the formula, also keeps them free of rounding.

Nothing in refreshProps prevents low from being above high, and such a range can be a deliberate way to make the fill fall as the reading rises. The formula handles it without a special case, because the difference and the span are both negative. With low 100, high 0 and fill from 0 to 100, a tag value of 25 gives -75 over -100, so the preview is 75. Checking the fraction instead of comparing the tag value with low and high is what makes the limits right in both directions.

An equal low and high would divide by zero, so that case needs its own rule. I treat it as a step: below the shared value the answer is the start amount, and at or above it the end amount. With both at 50, a value of 49 gives the start and 50 gives the end. A tag value that is not a number gives NaN for an ordinary range, which seems honest; for an empty range it falls to the end amount, which I accept.

A property holding something other than a Double makes the cast throw, just as in refreshProps, and I keep it that way so that both readers treat bad input alike. DynamicDT creates this class from an object and DynamicsLoaderDT from a data array; both constructors keep their signatures and need no adjustment. Showing the preview in the editor is a separate step.

A test should pin the midpoint case, both limits, the reversed range and the equal range. The most valuable one changes a property value without calling refreshProps and expects the preview to follow it. Another should give all eight properties distinct values, call refreshProps and check that each lands in its own field, since a wrong constant would otherwise swap two numbers quietly.

@@ -4,6 +4,7 @@
  * can be built for a new dynamic or from loaded data. Its values are shown as an ordered Property
  * array for editing, pulled back into fields by refreshProps, and written into a GlgDynArray under
  * the object's "Dynamics" resource by saveDynamic, which creates that array the first time.
+ * previewFillAmount tells which fill amount a tag value would give with the values being edited.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -14,6 +15,16 @@
 
 public class FillDynDT extends DynamicDT {
      
+    // Positions in the property array; they have to match the order used in initProperties.
+    private static final int NAME_INDEX = 0;
+    private static final int DESC_INDEX = 1;
+    private static final int TAG_INDEX = 2;
+    private static final int START_FILL_INDEX = 3;
+    private static final int END_FILL_INDEX = 4;
+    private static final int LOW_INDEX = 5;
+    private static final int HIGH_INDEX = 6;
+    private static final int ANGLE_INDEX = 7;
+    
     private double low = 0.0;
     private double high = 100.0;
     private double startFillAmount = 0.0;
@@ -62,8 +73,9 @@
     }
     
     /**
-     * The order of the array built here fixes the indexes that refreshProps reads, so adding or
-     * reordering a property means changing both methods.
+     * The order of the array built here has to match the index constants of this class, which
+     * refreshProps and previewFillAmount read by, so adding or reordering a property means
+     * changing the constants too.
      */
     private void initProperties(){
         int position = 0;
@@ -87,19 +99,41 @@
     }
     
     /**
+     * Returns the fill amount that a tag value would give with the values now in the property
+     * array, so edits count before refreshProps has copied them into the fields. Tag values
+     * outside the range give the nearer end amount, and low may be above high. When low and high
+     * are equal, a tag value below them gives the start amount and any other the end amount. A
+     * property whose value is not of the expected type throws a ClassCastException.
+     */
+    public double previewFillAmount(double tagValue){
+        double startFill = (Double)properties[START_FILL_INDEX].value;
+        double endFill = (Double)properties[END_FILL_INDEX].value;
+        double lowValue = (Double)properties[LOW_INDEX].value;
+        double highValue = (Double)properties[HIGH_INDEX].value;
+        double span = highValue - lowValue;
+        if (span == 0.0)
+            return tagValue < lowValue ? startFill : endFill;
+        // The fraction runs from 0 at low to 1 at high, also when the range is reversed.
+        double fraction = (tagValue - lowValue) / span;
+        if (fraction <= 0.0) return startFill;
+        if (fraction >= 1.0) return endFill;
+        return startFill + fraction * (endFill - startFill);
+    }
+    
+    /**
      * Copies the edited values back by position; a property whose value is not of the expected
      * type throws a ClassCastException.
      */
     @Override
     public void refreshProps(){
-        dynName = (String)properties[0].value;
-        description = (String)properties[1].value;
-        tag = (String)properties[2].value;
-        startFillAmount = (Double)properties[3].value;
-        endFillAmount = (Double)properties[4].value;
-        low = (Double)properties[5].value;
-        high = (Double)properties[6].value; 
-        fillAngle = (Double)properties[7].value;
+        dynName = (String)properties[NAME_INDEX].value;
+        description = (String)properties[DESC_INDEX].value;
+        tag = (String)properties[TAG_INDEX].value;
+        startFillAmount = (Double)properties[START_FILL_INDEX].value;
+        endFillAmount = (Double)properties[END_FILL_INDEX].value;
+        low = (Double)properties[LOW_INDEX].value;
+        high = (Double)properties[HIGH_INDEX].value;
+        fillAngle = (Double)properties[ANGLE_INDEX].value;
     }
     
     @Override
